In the online class list, a class that has no places left is drawn almost exactly like one that can still be booked: its time, name, teacher, price and picture keep full strength, and only small markers give it away. Someone scanning a long list has to read every row to find an open class. Let a screen ask for full classes to be faded, with whatever says the class is full staying clearly readable. Screens that do not ask must look as they do today, and tapping a full class must still open its details.

A row with `rest_status` 9 gets `icon_apm_oc_house_full`, and that is all this status does in the icon branch. The picture right after it is loaded under a condition that looks only at `goods_img` and at the view itself, so a full class shows the same bright picture as an open one. The knowledge that the class is full is already in the entry; it just never reaches the content people scan first.

There are two signals to respect. One is the 9 in the icon branch, the other is `button_status` being `STATUS_EMPTY`, which the adapter already keeps as the status for the remaining-places label. I cannot assume the server always sends them together, so I treat either one as full. If only the icon counted, a row whose label says there is nothing left could stay bright. I put the rule in one small function, `isFull`, and give the 9 a name, `REST_STATUS_FULL`, so that the icon branch and the rule cannot drift apart.

I make this an option and not a new default, because fading changes how a page looks and that is for each screen to decide. A constructor parameter placed last with the default `false` suits this. `HomeOnlineFragment` builds the adapter with the context and a named `data` argument, so it keeps compiling and keeps its present look. A setter would also work, but the value is read while a row is bound, so a late call would leave rows on screen in the old state until something rebinds them. Fixing the choice for the adapter's lifetime avoids that question. A caller written in Java would not get the default, so that is worth checking, though the caller I know of is Kotlin.

The simplest drawing would be to fade `convertView` as a whole, but that also fades the label and the status icon, the very things that explain why the row is pale. It also uses the row's own alpha, which list item animations probably drive as well, so the two could overwrite each other. Setting grey text colours is the other route, but then I would need the normal colours to restore them, and the picture would still be bright. So I set alpha on the individual views: the picture and the text views for start time, end time, name, tag, teacher and price. The venue tag keeps its strength along with the label and the icon.

Views are reused between rows, so fading only the full ones is not enough: a view that last held a full class would stay pale under an open one. With the option on, each bind therefore writes either `FULL_CLASS_ALPHA` or 1F. With it off, the alpha is not touched at all, so any value a layout might carry survives.

Take an entry with `rest_status` 9 and a non-empty `goods_img`. At present it gets the house-full icon and a picture at whatever alpha the view already has. With the option on, it gets the same icon and the same image load, while the picture and the six texts go to 0.4F. An entry with `rest_status` 5 and a `button_status` other than `STATUS_EMPTY` is not full, so the same views are set to 1F. With the option left out, both entries bind as they do now.

A null entry gives null for both fields, so `isFull` returns false and the row stays at full strength. The tap path does not depend on the option: `CourseDetailActivity.open` is still called with the same `lesson_id` and `appointId`, which matters because a full class can still be worth reading about.

A test should bind an entry with 9 and check 0.4F on the name and the picture, then bind an open entry to the same holder and check 1F. It should cover `STATUS_EMPTY` with a `rest_status` other than 9, check that the label and icon keep their alpha, and confirm that without the option a full entry leaves a preset alpha alone.

@@ -26,7 +26,12 @@
 import com.melsanor.app.lib.imageloader.XesImageLoader
 import com.melsanor.app.lib.utils.XesDisplayUtil
 
-class ApmOnlineCenterAdapter(context: Context, layoutId:Int = R.layout.item_apm_online_center,data:ArrayList<ApmOnlineCenterBean>):
+class ApmOnlineCenterAdapter(context: Context, layoutId:Int = R.layout.item_apm_online_center,data:ArrayList<ApmOnlineCenterBean>,
+	/**
+	 * When true, the picture and main texts of classes without places left are faded. Fixed for
+	 * the adapter's lifetime, so every bound row follows the same choice.
+	 */
+	private val dimFullClasses: Boolean = false):
 	MultiItemTypeAdapter<ApmOnlineCenterBean>(context,data){
 
 	/**
@@ -155,7 +160,7 @@
 				5->{
 					setImageResource(R.id.oc_cls_rest_status,R.drawable.icon_apm_oc_only_four)
 				}
-				9 ->{
+				REST_STATUS_FULL ->{
 					setImageResource(R.id.oc_cls_rest_status,R.drawable.icon_apm_oc_house_full)
 				}
 				else->{
@@ -165,6 +170,15 @@
 			}
 
 			val imgView = getView(R.id.oc_cls_img) as ImageView
+
+			// Views are reused between rows, so open classes are set back to full strength here.
+			// Without the option the alpha is left alone.
+			if (dimFullClasses){
+				val contentAlpha = if (isFull(t)) FULL_CLASS_ALPHA else 1F
+				imgView.alpha = contentAlpha
+				DIMMED_TEXT_IDS.forEach { getView<TextView>(it).alpha = contentAlpha }
+			}
+
 			// The image is loaded with 6dp rounded corners, and only when goods_img is non-empty.
 			if (!TextUtils.isEmpty(t?.goods_img) && imgView!=null){
 				XesImageLoader.loadRoundCornerImage(imgView,mContext, t?.goods_img, XesDisplayUtil.dp2px(6F),0)
@@ -187,7 +201,34 @@
 
 	}
 
+	/**
+	 * A class counts as full when either its button_status or its rest_status says so; a null
+	 * entry is not full.
+	 */
+	private fun isFull(t: ApmOnlineCenterBean?): Boolean =
+		t?.button_status == STATUS_EMPTY || t?.rest_status == REST_STATUS_FULL
+
 	companion object{
+
+		/**
+		 * Value of rest_status for a class that has no places left.
+		 */
+		const val REST_STATUS_FULL = 9
+
+		private const val FULL_CLASS_ALPHA = 0.4F
+
+		/**
+		 * Texts faded together with the picture. The remaining-places label, the status icon and
+		 * the venue tag are left out, so the reason for the fading stays readable.
+		 */
+		private val DIMMED_TEXT_IDS = intArrayOf(
+			R.id.oc_cls_time_begin,
+			R.id.oc_cls_time_end,
+			R.id.oc_cls_les_name,
+			R.id.oc_cls_les_tag,
+			R.id.oc_cls_les_tea,
+			R.id.oc_cls_price
+		)
 
 		/**
 		 * View-type ids returned by getItemViewType and used as the keys for the two delegates.
